Vision sensor log names that carry a prefix before the date, such as zmq_ws-v3_20221129_175759REC.lcm, yield no usable time. Both the millisecond timestamp and the display string are affected, because the date is only recognised at the very start of the name. These names should give the time they contain, and names that already work should keep their results, so that prefixed logs can be matched by time.

getVisionSensorLogFileTime and getVisionLogFileTimeString both split the file name on underscores and assume that part 0 is the date and part 1 is the time. That holds for 20221129_175759REC.lcm, but not for a name that has a prefix before the date. The cause is the fixed position: the date and time are both in the name, only further along. The one caller I know of, DataUploadActivity, takes its timestamp from getLogFileTime, which probably passes vision names on to getVisionSensorLogFileTime, so the failure probably shows up there too.

For zmq_ws-v3_20221129_175759REC.lcm the split gives zmq, ws-v3, 20221129 and 175759REC.lcm. Today timeStr becomes "zmq_ws-v3", which the yyyyMMdd_HHmmss pattern cannot parse, so control goes to the catch block. In the string version yearMonthDay is "zmq", and substring(0, 4) throws on a three-character string, so the result is the empty string. Once the date is located at index 2, timeStr becomes "20221129_175759REC.lcm", which parses to 17:57:59 on 29 November 2022 in the default time zone. The text after the six time digits is ignored, as it is for unprefixed names. The string version returns "2022-11-29 17:57:59".

I want one private helper that returns the index of the date part, because both methods make the same assumption and should not drift apart. Hard-coding index 2 for names that start with zmq would tie the parser to one prefix and to its number of underscores. Counting from the end does not work either, because 20221027_155554REC_sensor.lcm has an extra part after the time. Looking for a part of exactly eight digits, followed by a part that starts with six digits, covers both shapes. Requiring the pair also prevents a lone eight-digit prefix from being taken for the date when no time follows it.

When no such pair exists, the helper returns 0, so both methods read parts 0 and 1 as they do now. That matters because SimpleDateFormat is lenient and may accept odd names that my stricter check rejects, and I don't want to change their results. It also keeps the failure path: 000000REC.lcm has a single part, the helper's loop does not run, and reading the part after index 0 still throws inside the try block. For an ordinary name the first pair is already at index 0, so 20221027_155554REC_sensor.lcm still gives "2022-10-27 15:55:54".

A test should pin down the prefixed name in both methods, comparing the timestamp with a SimpleDateFormat parse of 20221129_175759 so that it does not depend on the machine's time zone. It should also cover the unprefixed names with and without the _sensor suffix, and check that 000000REC.lcm still gives the empty string. One visible consequence is that any time filter built on these timestamps probably starts to include prefixed logs that it skips today, which is the intended outcome.

@@ -246,15 +246,18 @@
 
     /**
      * 图传应用日志文件
+     * 20221129_175759REC.lcm
+     * zmq_ws-v3_20221129_175759REC.lcm
      */
     fun getVisionSensorLogFileTime(
         fileName: String
     ): Long {
         try {
             val str = fileName.split("_")
-            // The date is read from the first two parts, so the name must begin with
-            // yyyyMMdd_HHmmss, as in 20221129_175759REC.lcm.
-            val timeStr = str[0] + "_" + str[1]
+            // The date may follow a prefix that itself contains underscores, so its position is
+            // looked up instead of assumed.
+            val dateIndex = getVisionLogDateIndex(str)
+            val timeStr = str[dateIndex] + "_" + str[dateIndex + 1]
             val s = SimpleDateFormat("yyyyMMdd_HHmmss").parse(timeStr)
             return s.time
         } catch (e: Exception) {
@@ -264,8 +267,24 @@
     }
 
     /**
+     * 图传日志文件名中日期部分的序号，其后一部分为时间
+     */
+    private fun getVisionLogDateIndex(str: List<String>): Int {
+        val dateRegex = Regex("\\d{8}")
+        val timeRegex = Regex("\\d{6}.*")
+        for (i in 0 until str.size - 1) {
+            if (dateRegex.matches(str[i]) && timeRegex.matches(str[i + 1])) {
+                return i
+            }
+        }
+        // Without a clear date and time pair, the name is read from its start.
+        return 0
+    }
+
+    /**
      * 20221027_155554REC_sensor.lcm
      * 20221027_155936REC.dat
+     * zmq_ws-v3_20221129_175759REC.lcm
      * 000000REC.lcm
      */
     fun getVisionLogFileTimeString(
@@ -274,9 +293,10 @@
         try {
             val str = fileName.split("_")
             // For 20221027_155554REC_sensor.lcm this yields 2022-10-27 15:55:54; 000000REC.lcm has
-            // no underscore, so str[1] throws and the empty string is returned.
-            val yearMonthDay = str[0]
-            val hourMinuteSecond = str[1]
+            // no underscore, so reading the time part throws and the empty string is returned.
+            val dateIndex = getVisionLogDateIndex(str)
+            val yearMonthDay = str[dateIndex]
+            val hourMinuteSecond = str[dateIndex + 1]
             val year = yearMonthDay.substring(0, 4)
             val month = yearMonthDay.substring(4, 6)
             val day = yearMonthDay.substring(6, 8)
